Very large page requests make the RSQL search return wrong data or fail. A paged request whose offset (page × size) exceeds the int range gets silently wrapped, so a request for a huge page can return rows from an early page as if they belonged there, or fail with an argument error when the wrapped value is negative. A slice requested with a page size of Integer.MAX_VALUE also fails, because asking for one extra row overflows. Such requests should return an empty page or slice, with correct paging metadata, and should not error.

Today `findSlice` narrows the pageable's offset with `(int) pageable.getOffset()` and passes it to `setFirstResult`. It then asks for `pageable.getPageSize() + 1` rows through `setMaxResults`. Both values can overflow. The offset is a long, and JPA only takes an int first result, so the cast simply drops the high bits. Adding one to the page size wraps when the size is already `Integer.MAX_VALUE`.

Two examples show the effect. Page 429496730 with size 10 has offset 4294967300. The cast gives 4, so the query quietly returns rows 4 to 14 and labels them as that far-off page. Page 300000000 with size 10 has offset 3000000000, which the cast turns into -1294967296, and `setFirstResult` rejects a negative value with an IllegalArgumentException. A pageable of page 0 and size `Integer.MAX_VALUE` gives offset 0, but `setMaxResults` receives `Integer.MIN_VALUE` and fails the same way. The page path goes through the inherited `findAll`, whose page reading probably narrows the offset in the same way, so `findByRsql` returning a Page has the offset problem as well.

The correct result for an offset beyond the int range is an empty result. JPA cannot address those rows, and wrapping to some other position is never right. I add one private check, `isBeyondQueryableOffset`, that is true only for a paged pageable whose offset exceeds `Integer.MAX_VALUE`. The paged test comes first because calling `getOffset` on an unpaged pageable throws. In `findSlice` the check runs after the existing unpaged branch and before the query is executed. When it matches, the method returns `new SliceImpl<>(Collections.emptyList(), pageable, false)`. The slice keeps the caller's pageable, and hasNext is false because nothing further can be fetched either.

For the extra row, I request `pageSize + 1` only when the page size is below `Integer.MAX_VALUE`, and otherwise request exactly the page size. In that case `results.size() > pageSize` can never be true, so hasNext is false. That is the honest answer, since no further row can be requested at that size anyway. I read the page size into a local once, so the limit, the comparison and the `subList` all use the same value. I also extend the existing example comment to mention this boundary. For ordinary sizes the behaviour is unchanged: page 2 with size 10 still uses offset 20 and at most 11 rows.

For Page results I considered overriding the inherited paged queries, but that would duplicate Spring's page reading. It is enough to intercept in the private `findByRsql` when `isSlice` is false and the offset is out of range, and return `new PageImpl<>(Collections.emptyList(), pageable, total)` there. The total still has to be right, because callers of a Page rely on total elements and total pages. For a blank search I use `super.count()`. For an RSQL search I use `this.count(specification)` with the same specification that `findAll` would have received. PageImpl keeps the given total when the content is empty, so the metadata stays consistent. The public `findByRsql` still casts the result to Page, which remains valid because a PageImpl is returned.

I reject the alternative of clamping the offset to `Integer.MAX_VALUE`. That would still return rows from a position the caller did not ask for. Throwing a validation error is also worse: a caller paging past the end normally gets an empty page, not an exception, and these huge offsets are simply far past any reachable end.

The new code needs imports for `java.util.Collections` and `org.springframework.data.domain.PageImpl`. Repositories configured with this class as their base class keep the same public method signatures, so nothing changes for them except these edge cases.

A test should cover several cases. Page 429496730 with size 10 must give an empty slice with hasNext false, not the rows of an early page. The same pageable through `findByRsql` must give an empty page whose total equals the count for the search. Size `Integer.MAX_VALUE` on page 0 must return all matching rows with hasNext false. Page 2 with size 10 over 31 rows must still return 10 rows with hasNext true.

@@ -9,6 +9,7 @@
 import br.com.ralronex.adm.exception.RegistroNaoEncontradoException;
 import br.com.ralronex.adm.rsql.RsqlSpecification;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.SliceImpl;
@@ -45,16 +47,32 @@
             return new SliceImpl<>(query.getResultList());
         }
 
+        if (isBeyondQueryableOffset(pageable)) {
+            // The offset does not fit in the int first result JPA accepts, so no row can be
+            // reached there; casting it would wrap and return rows of another page.
+            return new SliceImpl<>(Collections.emptyList(), pageable, false);
+        }
+
+        int pageSize = pageable.getPageSize();
         // busca um registro a mais para saber se existe proxima pagina, sem executar count
         query.setFirstResult((int) pageable.getOffset());
         // Example: page 2 with size 10 gives offset 20 and at most 11 rows. If 11 come back,
         // hasNext is true and only the first 10 are kept; 10 or fewer rows mean this is the last
-        // page.
-        query.setMaxResults(pageable.getPageSize() + 1);
+        // page. With a size of Integer.MAX_VALUE no extra row can be requested, so hasNext stays
+        // false.
+        query.setMaxResults(pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize);
 
         List<T> results = query.getResultList();
-        boolean hasNext = results.size() > pageable.getPageSize();
-        return new SliceImpl<>(hasNext ? results.subList(0, pageable.getPageSize()) : results, pageable, hasNext);
+        boolean hasNext = results.size() > pageSize;
+        return new SliceImpl<>(hasNext ? results.subList(0, pageSize) : results, pageable, hasNext);
+    }
+
+    /**
+     * True when the pageable is paged and its offset is larger than the int first result that JPA
+     * queries accept.
+     */
+    private boolean isBeyondQueryableOffset(Pageable pageable) {
+        return pageable.isPaged() && pageable.getOffset() > Integer.MAX_VALUE;
     }
 
     /**
@@ -63,10 +81,16 @@
      */
     private Slice<T> findByRsql(String search, Pageable pageable, boolean isSlice) {
         if (StringUtils.isBlank(search)) {
+            if (!isSlice && isBeyondQueryableOffset(pageable)) {
+                return new PageImpl<>(Collections.emptyList(), pageable, super.count());
+            }
             return isSlice ? this.findSlice(Specification.where(null), pageable) : super.findAll(pageable);
         }
 
         final Specification<T> specification = Specification.where(new RsqlSpecification<>(entityManager, search));
+        if (!isSlice && isBeyondQueryableOffset(pageable)) {
+            return new PageImpl<>(Collections.emptyList(), pageable, this.count(specification));
+        }
         return isSlice ? this.findSlice(specification, pageable) : this.findAll(specification, pageable);
     }
 
